The Android Enterprise support flag is lost on read whenever a JSON document spells it the way the field is named, "AESupported". This is how field-based writers and hand-written payloads spell it. Because unknown properties are ignored, that spelling is dropped without any error, and the flag reads false even for a capable device. The bean should accept that spelling as well as the current one. What it writes must stay exactly as today, so existing readers and stored documents keep working. The written name should also stop depending on how the accessors happen to be named.

The bean is a plain holder, and its JSON shape comes entirely from Jackson 1.x introspecting the public accessors. The class is marked with JsonIgnoreProperties(ignoreUnknown=true), so any property that matches no setter is skipped rather than failing the read. The existing comment above isAESupported already says the wire name comes from the accessor pair and not from the private field.

That is where the problem lives. Jackson 1.x derives a property name from a getter or setter by dropping the "is" or "set" prefix and lowercasing the leading run of capitals. For isAESupported and setAESupported, the run "AES" becomes "aes", so the property is "aesupported". The private field is spelled AESupported. Private fields are not auto-detected under the default visibility, so that spelling never becomes a property Jackson knows about.

Any producer that works from field names will therefore emit "AESupported". That covers a field-based serializer and a person writing the payload by looking at the class. Under the present lines, Jackson finds no setter for that name, and ignoreUnknown discards it without a word. The primitive boolean keeps its default of false, so the device looks as if it lacks Android Enterprise support. Nothing fails, which makes this worse than an exception would be. None of the other fields has this gap, because their getter-derived names already start lowercase and match the field spelling exactly.

Take two examples. For the input {"aesupported":true}, isAESupported returns true today and will return true afterwards. For the input {"AESupported":true}, it returns false today and will return true afterwards. On the writing side, the collector fills the bean with setAESupported, passing the result of the capability check. For a capable device that produces "aesupported":true both now and after the fix. The output does not change.

The obvious alternative is to rename the accessors, or to annotate them with "AESupported", so the wire name matches the field. That would change what the bean writes. A server or stored data may well rest on "aesupported", so I rule it out. Jackson 1.x also has no alias list on a single property, so one annotation cannot cover both names. The remaining option is a second, read-only entry point. I will add an extra setter, annotated with JsonSetter under the name "AESupported", that delegates to setAESupported. It has no matching getter, so it never shows up in serialized output.

The other half of the fix is pinning the existing name. As long as the wire name is implicit, renaming isAESupported would silently change the protocol, and the current comment only warns about that. I will put JsonProperty with the value "aesupported" on both isAESupported and setAESupported. This keeps the name Jackson already derives and makes it explicit, so a rename can no longer move it.

Both names go into private static final constants near the top of the class. The annotations then refer to the constants, and the two spellings are defined side by side with a comment saying which is written and which is only accepted. Static fields are not treated as bean properties, so the constants add nothing to the JSON. The new annotations need imports for JsonProperty and JsonSetter from the same org.codehaus.jackson.annotate package the file already uses.

The alias setter has to be public and needs its own method name. I will call it setAESupportedFromFieldName. Its explicit JsonSetter name overrides whatever Jackson would derive from that method name, so no third property appears. Public visibility avoids depending on how Jackson 1.x treats annotated non-public methods. The private field is still never visible as a property, so it probably cannot clash with the new "AESupported" setter. A test should still confirm that a mapper builds the bean without a conflicting-property complaint.

A document could contain both spellings. The alias simply calls setAESupported, and Jackson applies properties in document order, so whichever key comes later wins. I considered OR-ing the two values, but that would make the alias behave differently from the plain setter and hide a contradictory payload. Last-wins is predictable, and I will document it. A JSON null or an absent key leaves the behaviour exactly as before: the primitive stays false. The field comment will be updated to say the flag also reads false when it appears under neither accepted name.

Several comments become false and must change. The file header says every field has one getter and one setter, which no longer holds for this flag, so the header will name the exception. The comment above the accessor pair says renaming them changes the wire name, which stops being true once the name is pinned. The class Javadoc and the field comment gain a short note on the two spellings. No other field, getter or setter changes. Every call the collector makes, including setAESupported with a boolean, compiles and behaves as before.

A test should pin down several things. Reading {"aesupported":true} and reading {"AESupported":true} must both give true. A document with both keys must take the later value. Writing a bean with the flag set must produce "aesupported" and no "AESupported" key. A round trip of a fully populated bean must come back equal field by field. It is also worth asserting that an unrelated unknown property is still ignored, so the ignoreUnknown behaviour the file relies on stays intact.

Nothing about the permissions string, the mode text or the other identity fields is touched. The fix stays confined to the one property whose implicit name diverges from its field, and every change serves only to make that property read reliably while writing it exactly as before.

@@ -1,19 +1,36 @@
 /*
  * Plain data holder with no logic: every field has one getter and one setter that store or return
- * it unchanged, with no checks or copies. With Jackson's ignoreUnknown set, properties in the JSON
- * that match no setter are skipped rather than failing the read, so the sender can add fields
- * without breaking this class.
+ * it unchanged, with no checks or copies. The one exception is the Android Enterprise flag, which
+ * has a second, read-only setter so that it is accepted under two spellings. With Jackson's
+ * ignoreUnknown set, properties in the JSON that match no setter are skipped rather than failing
+ * the read, so the sender can add fields without breaking this class.
  */
 package com.novell.zenworks.mobile.devices;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonSetter;
 
 /**
  * The device's identity snapshot: telephony ids, addresses, OS, maker and model, screen size
  * category, granted permissions ("a;b;"), Android Enterprise support and the app's mode.
+ * Android Enterprise support is written as "aesupported" and read as either "aesupported" or
+ * "AESupported".
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MobileDeviceBean {
+	/**
+	 * Name the Android Enterprise flag is written and read under. It is the name Jackson derives
+	 * from isAESupported, kept as is so that sent and stored documents keep their meaning.
+	 */
+	private static final String AE_SUPPORTED_PROPERTY = "aesupported";
+
+	/**
+	 * Second name the flag is accepted under when reading: the spelling of the field itself. It is
+	 * never written.
+	 */
+	private static final String AE_SUPPORTED_FIELD_PROPERTY = "AESupported";
+
 	/**
 	 * Each String field stays null until its setter is called, so readers must allow for a value
 	 * the device never reported.
@@ -48,7 +65,8 @@
 	private String mobileDeviceMode;
 	/**
 	 * A primitive boolean, so it reads false, not null, when it is never set or is missing from
-	 * the JSON.
+	 * the JSON under both of its accepted names. The field name itself plays no part in the JSON
+	 * mapping; the names come from the annotated accessors below.
 	 */
 	private boolean AESupported;
 
@@ -197,14 +215,29 @@
 	}
 
 	/**
-	 * The JSON property name comes from this accessor pair, not from the private field, so
-	 * renaming isAESupported or setAESupported changes the name on the wire.
-	 */
+	 * The JSON property name is fixed here as "aesupported", the name Jackson derives from this
+	 * accessor pair, so the output stays what its readers already expect and renaming
+	 * isAESupported or setAESupported no longer changes the name on the wire.
+	 */
+	@JsonProperty(AE_SUPPORTED_PROPERTY)
 	public boolean isAESupported() {
 		return AESupported;
 	}
 
+	@JsonProperty(AE_SUPPORTED_PROPERTY)
 	public void setAESupported(boolean AESupported) {
 		this.AESupported = AESupported;
 	}
+
+	/**
+	 * Read-only alias for JSON that spells the flag like the field, "AESupported", as field based
+	 * writers do. Without it ignoreUnknown would drop that property silently and the flag would
+	 * read false even for a device that supports Android Enterprise. It stores the value exactly
+	 * as setAESupported does and has no getter, so the output carries only "aesupported". When a
+	 * document holds both spellings, the one that comes later wins.
+	 */
+	@JsonSetter(AE_SUPPORTED_FIELD_PROPERTY)
+	public void setAESupportedFromFieldName(boolean AESupported) {
+		setAESupported(AESupported);
+	}
 }
